When history is imported, a pull request or commit that fails for any reason is logged, rolled back and never tried again in that run. A passing problem, or an item that arrives before something it depends on, therefore leaves a hole in the imported history. A failed commit is not picked up from a later branch either.

Give each failed pull request and commit one more attempt once all the others have been handled, with commits kept under the branch they first came from. The log should say how many items are being retried, and a second failure should be logged like the first. One bad item must still not stop the run.

Both import methods treat a failure the same way. The item is consumed and flushed inside a try, and any Exception leads to a logged error, a revert and a move to the next item. That keeps the run alive, but the catch makes no distinction between an item that can never be imported and one that merely hit a bad moment. Either way the item is gone from this run, and the only trace is the error line.

For commits the loss is firmer than it first looks. The hash goes into processed before the try, so a commit that fails on the first branch listing it counts as handled from then on. If a later branch lists the same commit, the filter on processed drops it. Moving the add to after a successful flush would be the smallest repair, but it only helps commits that happen to be listed again, it would file them under a different branch, and it does nothing for pull requests. I leave the set as it is and remember failures separately.

The moment for the second attempt matters. Retrying straight away inside the catch would be simple, but it would most likely meet the same conditions as the first try. If an item fails because something it refers to has not been imported yet, only a later attempt can succeed. So I collect the failures and go over them once after the main loop, when every other pull request, or every batch of every matching branch, has had its turn. One extra pass is enough: a permanently bad item costs a single additional attempt, and there is no loop that could fail to end.

To have the same steps in both passes I pull the try, flush, log and revert sequence into one private importItem that returns whether the item went in. Two thin functions, importPullRequest and importCommit, supply the error text and the consuming call. The text is passed as a lambda because presentation() is only evaluated in the catch today, and I do not want it running for successful items. The conversion through toPayload also stays inside the guarded part, so a commit that cannot be converted is still caught. The failed list has to hold the branch next to the commit, since toPayload needs it.

Take commit a1, listed on master and then on dev, with master first, and suppose its first flush throws. Under the present lines the error "error adding commit: a1" is logged, the changes are reverted, and on dev the filter skips a1 because its hash is already in processed, so it is never imported. Under the new lines the same error is logged and the pair of master and a1 goes into failed. The dev batch still skips it, and after the last branch the log says "Retrying 1 failed commits" and a1 is imported under master. If that fails too, the same error text appears a second time, the changes are reverted and the run ends normally.

Pull requests behave alike. With three of them and a failure on the second, today the first and third are stored and the second is only logged. Afterwards the third is still handled before the second gets another go. When nothing fails, failed is empty, retryFailed does nothing and no new log line is written. A recovered item is stored later than its neighbours, which follows from waiting until the end.

One case I leave alone: if fetching a batch throws, that exception leaves importCommits as it does now, and the commits collected so far are not retried. Swallowing it would be a different decision about failed listings. Memory is not a worry, as only failed commits are held on to.

The second attempt relies on revert() really undoing what the first one did. That holds if consume does not flush part of its work by itself, which is probably so but should be checked in the consumers. The GitHub and GitLab importers both extend this class, and since the new functions are private and no abstract member changes, they get the second pass without touching their own code.

A test should use a consumer that throws on the first call for a chosen item and works afterwards. It should pin down that the item is stored in the end, that the others are consumed exactly once, that a commit shared by two branches is retried under the first, and that a permanently failing item is attempted exactly twice without stopping the run.

@@ -1,6 +1,7 @@
 /*
  * Imports history by feeding pull requests and per-branch commit batches through the consumers. It
- * flushes after each item and reverts on failure, so one bad item does not stop the run.
+ * flushes after each item and reverts on failure, so one bad item does not stop the run. Items that
+ * failed get one more attempt after all the others have been handled.
  * Subclasses supply listing, batching and conversion to push payloads.
  */
 package jetbrains.youtrack.integration.vcs.impl
@@ -29,26 +30,20 @@
 
     abstract fun commits(importedBranch: String?, branch: String, action: (List<COMMIT>) -> Unit)
 
-    override fun importPullRequests() =
-            getPullRequests().forEach {
-                // Each pull request is flushed on its own, and on an exception its changes are
-                // reverted and the loop moves on to the next one.
-                try {
-                    pullRequestsConsumer.consume(it)
-                    flush()
-                } catch (ex: Exception) {
-                    processor.logException(ex, "error adding pull request: #${it.presentation()}", false, false)
-                    revert()
-                }
-            }
+    override fun importPullRequests() {
+        val failed = getPullRequests().filterNot { importPullRequest(it) }
+        retryFailed("pull requests", failed) { importPullRequest(it) }
+    }
 
     override fun importCommits() {
         // The "refs/heads/" prefix is added because matchesBranchSpec works on full ref names; the
         // sorted order decides which branch is imported first.
         val branches = getSortedBranches().filter { commitsConsumer.matchesBranchSpec("refs/heads/" + it) != null }
         // Hashes are kept across all branches, so a commit listed on several branches is consumed
-        // once, under the first branch that lists it.
+        // once, under the first branch that lists it. A failed commit stays in the set as well: its
+        // second attempt comes from the failed list, not from a later branch.
         val processed = HashSet<String>()
+        val failed = ArrayList<Pair<String, COMMIT>>()
         var importedBranch: String? = null
         for (branch in branches) {
             var index = 1
@@ -58,12 +53,8 @@
                 processor.logInfo("Processing branch: $branch. Batch ${index++}[${commits.size}]")
                 commits.filter { !processed.contains(it.hash()) }.forEach { commit ->
                     processed.add(commit.hash())
-                    try {
-                        commitsConsumer.consume(commit.toPayload(branch))
-                        flush()
-                    } catch (ex: Exception) {
-                        processor.logException(ex, "error adding commit: ${commit.hash()}", false, false)
-                        revert()
+                    if (!importCommit(commit, branch)) {
+                        failed.add(Pair(branch, commit))
                     }
                 }
             }
@@ -71,5 +62,36 @@
                 importedBranch = branch
             }
         }
+        retryFailed("commits", failed) { (branch, commit) -> importCommit(commit, branch) }
     }
+
+    private fun importPullRequest(pullRequest: PULL_REQUEST): Boolean =
+            importItem({ "error adding pull request: #${pullRequest.presentation()}" }) {
+                pullRequestsConsumer.consume(pullRequest)
+            }
+
+    private fun importCommit(commit: COMMIT, branch: String): Boolean =
+            importItem({ "error adding commit: ${commit.hash()}" }) {
+                commitsConsumer.consume(commit.toPayload(branch))
+            }
+
+    private fun <T> retryFailed(items: String, failed: List<T>, importAgain: (T) -> Boolean) {
+        if (failed.isNotEmpty()) {
+            processor.logInfo("Retrying ${failed.size} failed $items")
+            failed.forEach { importAgain(it) }
+        }
+    }
+
+    // Each item is flushed on its own. On an exception its changes are reverted and false is
+    // returned, so the caller can move on to the next item.
+    private fun importItem(errorMessage: () -> String, consume: () -> Unit): Boolean =
+            try {
+                consume()
+                flush()
+                true
+            } catch (ex: Exception) {
+                processor.logException(ex, errorMessage(), false, false)
+                revert()
+                false
+            }
 }
